Right-clicking an incomplete submarine with anything other than its two parts does nothing at all. An empty hand or an unrelated item gives no feedback, so a player who does not know the build order has no idea what the hull needs next. The hull should answer such clicks with a short action-bar hint that names the next part for its current stage.

Today the procedure branches on the hull's texture name. At "submarine1" it handles only two cases. Holding ALAS_SUBMARINO advances the hull and uses one item. Holding ACELERADORES_SUBMARINO shows "Necesitar poner otra pieza primero." At "submarine2" it handles the same two items the other way round. Any other held stack, including the empty stack a bare hand reads as, matches neither else-if, so the click falls through silently. The only feedback a player ever gets comes from holding the wrong part, which means they already have to know what the parts are.

The fix is a closing else in each stage. It fires when the main-hand item is neither part and sends an action-bar message saying what to place. I use the same guard and call the existing messages use: sourceentity instanceof Player, a check that the level is not client side, then m_5661_ with Component.m_237113_ and true for the action bar. The hint behaves exactly like the two messages already there and shows once from the server. I considered folding the hint into the existing wrong-part messages, but those texts already say something specific. A separate branch keeps them exactly as they are. Text in chat instead of the action bar would clash with the rest of the procedure.

Edge cases. A non-living clicker reads as ItemStack.f_41583_, whose item is neither part, so it reaches the new else. The Player check keeps it silent, as it is now. Entities that are not a SubmarinoIncompletoEntity still produce "null", match neither stage and get no hint. Nothing is consumed or spawned in the new branches, so the stage transitions and item use stay as they are. The caller passes this.m_9236_(), the hull itself and the clicker, which probably happens from the entity's interaction handler. If that handler runs once per hand, the hint may be sent twice, but an action-bar message simply replaces the previous one, so nothing stacks.

Example: a player with an empty hand clicks a "submarine1" hull. Today nothing happens. With the change, the action bar reads "Coloca las alas del submarino para continuar." The same player holding a stick on a "submarine2" hull now sees "Coloca los aceleradores para terminar el submarino." Before, they saw nothing. Holding ALAS_SUBMARINO on "submarine1" still switches the texture to "submarine2" and shrinks the stack by one, with no hint.

A test should pin down five things. First, each stage sends its own hint for an empty hand and for an unrelated item. Second, the hint never goes to a non-player clicker. Third, neither hint branch changes the texture or the stack count. Fourth, the two existing wrong-part messages keep their exact text. Fifth, the correct part at each stage still advances the hull without any hint.

@@ -37,6 +37,11 @@
 				// is left untouched.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Necesitar poner otra pieza primero."), true);
+			} else {
+				// Any other item, or an empty hand, gets a hint naming the part this stage needs.
+				// Nothing is consumed and the hull stays at stage one.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Coloca las alas del submarino para continuar."), true);
 			}
 		} else if ((entity instanceof SubmarinoIncompletoEntity animatable ? animatable.getTexture() : "null").equals("submarine2")) {
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ThesubmarinemodModItems.ACELERADORES_SUBMARINO.get()) {
@@ -55,6 +60,11 @@
 				// Offering wings again at stage two only shows a message; no item is consumed.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Ya tienes esta pieza en tu submarino."), true);
+			} else {
+				// Any other item, or an empty hand, gets a hint naming the last missing part.
+				// Nothing is consumed and the hull stays at stage two.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Coloca los aceleradores para terminar el submarino."), true);
 			}
 		}
 	}
